The screen classification is not safe to repeat and depends on orientation. A Screen9 class, or any other class from an earlier detection, stays in `m_nDevice` when detection runs again. The 9-inch rule only matches when the display is wider than it is tall, so the same panel held upright gets a different layout. Calling `applyScreenSize` before `detectDevice` divides by a zero dpi.

Detection should give the same class for the same display every time, in either orientation, from any starting state. The result should always be a finite diagonal, and that estimate should be readable afterwards.

Today `detectDevice` reads the display metrics into `m_xpix` and `m_ypix`, checks the model name against three tags, and overrides the result with `SmallScreen` when the configuration size bucket is below large. It then hands width, height and density to `applyScreenSize`. That method estimates a diagonal from pixels over dpi, rounds it, and walks four rules to pick a `UiLayout` and a `m_curStatus` of 0, 1 or 2. It assigns `Screen9` only in the third rule. The whole class is static state, and the file's own comments already admit two weaknesses: `m_nDevice` is never reset, and the dpi fields stay 0 until detection runs.

The missing reset is more than cosmetic. Take a 1280 by 800 panel at 160 dpi on both axes with density 1 and no matching model. The diagonal is sqrt(64 + 25), about 9.43, which rounds to 9, so the third rule sets `m_curStatus` to 2 and `m_nDevice` to `Screen9`. If detection runs again in portrait, the metrics report 800 by 1280. The diagonal is still 9, but `m_resWidth == 1280` now fails, so the default layout and status 1 are chosen. Because nothing clears `m_nDevice`, the old value stays `Screen9`, and the state now claims a large 9-inch device with a default layout. Code such as `SmallUiLayout` and the edit menu branch on `m_nDevice`, so a mixed state like this can probably show up as mismatched resources.

The orientation dependence is a separate fault in the same rule. Even on a first, clean run, a portrait 800 by 1280 panel never qualifies as Screen9, while the identical panel in landscape does. The diagonal is symmetric in width and height when the axes share a dpi. The resolution test is the only part that is not symmetric, and nothing in the classification's purpose suggests that it should depend on which side is up.

The zero-dpi case follows from the field defaults. If `applyScreenSize` runs before any detection, `m_xpix` and `m_ypix` are 0. For 1280 by 800 with density 1.5, each quotient is infinite, the square root is infinite, and `Math.round` of infinity is `Long.MAX_VALUE`. None of the first three rules fire, so the default layout is picked by accident. A zero width with a zero dpi would instead give NaN, and `Math.round(NaN)` is 0, which picks the small layout. Neither outcome reflects the screen.

I want the classification to be deterministic, so I will address all three causes in the classification code itself rather than in callers. In `detectDevice` I clear `m_nDevice` to 0 right before the model check. The model check, the size bucket override and `applyScreenSize` then rebuild it from the current display only. The existing comment about running `applyScreenSize` last still holds, because it sees the final value, including `SmallScreen`.

`applyScreenSize` is public and can be called on its own, so clearing in `detectDevice` alone is not enough. Inside `applyScreenSize` I drop an incoming `Screen9` back to 0 before the rules run. `Screen9` comes only from the size rule in that method, so it is always safe to decide it afresh. The model-derived classes `Screen7`, `Screen8` and `Screen10` and the bucket-derived `SmallScreen` are left alone there, because they come from inputs that `applyScreenSize` does not see.

For the orientation fault, I move the 9-inch test into a small helper that compares the longer side with 1280 and the shorter side with at most 800. For any landscape input the answer is the same as before: if width is 1280 and height is at most 800, the long side is 1280 and the short side is the height. It also matches the same panel upright. Some inputs are rejected both before and after, for example 1280 by 1280 (short side above 800) and 1280 by 1500 (long side not 1280). `m_resWidth` and `m_resHeight` still store the raw width and height. `LanrenoEditActivity` passes them straight to the filter source, so swapping them there would be wrong.

For the dpi, I add a resolver that keeps a positive finite measurement. Zero, negative, NaN or infinite values fall back to density times the platform default of 160, taken from `DisplayMetrics.DENSITY_DEFAULT` since the class already imports `DisplayMetrics`. If the density is unusable too, it returns 160 itself. I write the resolved values back into `m_xpix` and `m_ypix`, so the fields describe what the estimate actually used. `detectDevice` overwrites them from fresh metrics on every run anyway. I considered also rejecting implausible but finite dpi values that some hardware reports. That would change the class of devices that classify correctly today, which nobody has asked for, so I limit the fallback to values that cannot be used at all.

With those pieces in place, the rest of `applyScreenSize` reads more clearly if the diagonal comes from a helper that works in doubles. The rounded value is computed once and reused by every rule and by the log line, instead of calling `Math.round` four times. The old expression works in float as `w / x * w / x`. Switching to double squares could differ only in the last bits, which matters only at an exact half-inch boundary, and I accept that. I keep the unrounded estimate in a new public field, `m_screenInches`, which starts at 0, so later code can read the diagonal without recomputing it. Choosing the layout object moves into a helper keyed on the status. The three branches that set status 0, 2 and 1 no longer each build their own layout, and the status and layout cannot drift apart.

The log message keeps its exact text and order, including the `dScreenSize` label, because someone may be grepping device logs for it. Only its value now comes from the shared rounded variable, which prints the same number. The rule order and the thresholds are unchanged: under 7 or `SmallScreen` gives small, 7 with density above 1 or `Screen7` gives large, then the 9-inch rule, then default. A device with a size bucket below large gets exactly the classification it gets today.

The new portrait case shows the difference. 800 by 1280 at 160 dpi and density 1 gives about 9.43 and rounds to 9. Under the present lines it falls to the default layout with status 1. Under the new lines it is large, status 2, `Screen9`, the same as landscape. For the earlier call before detection with 1280 by 800 at density 1.5, both dpi values become 240. That gives about 5.33 by 3.33 inches, a diagonal near 6.29 that rounds to 6, so the small layout with status 0. Today that call picks the default layout via an infinite diagonal.

Several comments become false and have to change with the code: the file header, the javadoc on `m_xpix` and `m_ypix` that promises an infinite or NaN diagonal, the `m_nDevice` note that says a value from an earlier run can remain, the `applyScreenSize` javadoc, and the rule summary inside it. The getter comments stay correct. `Screen9`, `SmallScreen` and 0 still fall through to the Moticonnect text size, and `getTextSizeEntriesRes` still returns the Screen10 list only when the status is 0.

A test should pin down five things. Landscape and portrait of the same 9-inch 1280 by 800 panel both give status 2 and `Screen9`. A second `applyScreenSize` call with a 7-inch, density 1 resolution after a 9-inch one leaves `m_nDevice` at 0 and status 1. A first call with zeroed dpi fields yields a finite `m_screenInches` and a density-derived dpi. `Screen7`, `Screen8` and `Screen10` set before the call survive it. The test should reset the static fields in setup, because they are shared across cases.

@@ -1,9 +1,11 @@
 /*
- * Keeps device state in static fields: detectDevice reads display metrics, locale and model, then
- * applyScreenSize stores resolution and density, estimates the diagonal and picks a UiLayout and
- * status bucket. The resource and default-value getters read m_nDevice and m_curStatus, so they
- * reflect the device only after detection has run. Before that both are 0, which makes the getters
- * return the Moticonnect or fallback resources. Preferences are kept as strings in the default
+ * Keeps device state in static fields: detectDevice clears the previous classification, reads
+ * display metrics, locale and model, then applyScreenSize stores resolution and density, estimates
+ * the diagonal and picks a UiLayout and status bucket. Detection can be repeated, for example after
+ * a configuration change, and yields the same class for the same display in either orientation.
+ * The resource and default-value getters read m_nDevice and m_curStatus, so they reflect the
+ * device only after detection has run. Before that both are 0, which makes the getters return the
+ * Moticonnect or fallback resources. Preferences are kept as strings in the default
  * SharedPreferences.
  */
 package com.gardera.video.display;
@@ -51,8 +53,10 @@
 	public static String Moticonnect_TXT_SIZE = "14";
 	
 	/**
-	 * Physical dots per inch, which applyScreenSize divides by. They stay 0 until detectDevice
-	 * sets them, and the diagonal then comes out infinite or NaN.
+	 * Physical dots per inch along each axis, which applyScreenSize divides by. detectDevice
+	 * copies them from the display metrics, and applyScreenSize replaces a missing or unusable
+	 * value (zero, negative, NaN or infinite) with the dpi implied by the logical density, so the
+	 * diagonal always stays finite.
 	 */
 	public static float m_xpix;
     public static float m_ypix;
@@ -69,8 +73,9 @@
 	 */
 	public static int m_curStatus;
 	/**
-	 * 0 until a model, size or 9-inch rule assigns a Screen constant; detectDevice never resets
-	 * it, so a value from an earlier run can remain.
+	 * 0 until a model, size or 9-inch rule assigns a Screen constant. detectDevice clears it
+	 * before classifying and applyScreenSize decides Screen9 afresh on every call, so no value
+	 * from an earlier run remains.
 	 */
 	public static int m_nDevice = 0;
 	public static float m_pixDensity = 1.0f;
@@ -84,6 +89,10 @@
 	 */
 	public static int m_resWidth = 1280;
 	public static int m_resHeight = 800;
+	/**
+	 * Estimated diagonal in inches from the last applyScreenSize call, 0 before the first one.
+	 */
+	public static double m_screenInches = 0;
 	
 	/**
      * Persist a string value into the default SharedPreferences.
@@ -120,6 +129,9 @@
     		m_languge = 17;
     	Build bd = new Build();
     	String mode = bd.MODEL;
+    	// Start from a clean state so that a class left by an earlier detection, such as Screen9
+    	// from the other orientation, does not survive into this one.
+    	m_nDevice = 0;
     	// Models are compared whole and case-insensitively, e.g. "moticams2" matches Moticam_S and
     	// gives Screen7.
     	if (mode.compareToIgnoreCase(Moticam_S) == 0) 
@@ -142,42 +154,96 @@
 
     /**
      * Classify the screen by diagonal size in inches and select the matching
-     * {@link UiLayout} implementation and status bucket.
+     * {@link UiLayout} implementation and status bucket. The result does not depend on
+     * whether the display is reported in landscape or portrait, and a repeated call
+     * replaces the size-derived class of the previous one.
      */
     public static void applyScreenSize(int widthPixels, int heightPixels,
             float density) {
         m_resWidth = widthPixels;
         m_resHeight = heightPixels;
         m_pixDensity = density;
+        // Screen9 comes from the size rule alone, so an earlier one is dropped and decided again
+        // below from the current resolution.
+        if (m_nDevice == Screen9)
+            m_nDevice = 0;
+        // A missing or unusable dpi is replaced with the one implied by the density, so a call
+        // made before detectDevice no longer divides by zero.
+        m_xpix = resolveDpi(m_xpix, density);
+        m_ypix = resolveDpi(m_ypix, density);
 
         // Diagonal in inches from pixels over dpi, e.g. 1280 px at 160 xdpi and 800 px at 160 ydpi
-        // give 8 and 5 inches, and sqrt(64+25) is about 9.43, which rounds to 9.
-        double dScreenSize = Math.sqrt(m_resWidth / m_xpix * m_resWidth
-                / m_xpix + m_resHeight / m_ypix * m_resHeight / m_ypix);
+        // give 8 and 5 inches, and sqrt(64+25) is about 9.43, which rounds to 9. The same display
+        // held upright, 800 by 1280, gives the same 9.
+        m_screenInches = computeDiagonalInches(m_resWidth, m_resHeight, m_xpix, m_ypix);
+        long roundedInches = Math.round(m_screenInches);
         // Rules are tried in order. Under 7 inches or SmallScreen gives small. A rounded 7 with
-        // density above 1, or Screen7, gives large. A rounded 9 at 1280 width and at most 800
-        // height gives large and Screen9, so the example above lands there. Everything else gets
-        // the default layout.
-        if (Math.round(dScreenSize) < 7 || m_nDevice == SmallScreen) {
-            m_LanrenoUILayout = new SmallUiLayout();
+        // density above 1, or Screen7, gives large. A rounded 9 whose longer side is 1280 and
+        // shorter side at most 800 gives large and Screen9 in either orientation, so the example
+        // above lands there. Everything else gets the default layout.
+        if (roundedInches < 7 || m_nDevice == SmallScreen) {
             m_curStatus = 0;
-        } else if ((Math.round(dScreenSize) == 7 && m_pixDensity > 1)
+        } else if ((roundedInches == 7 && m_pixDensity > 1)
                 || m_nDevice == Screen7) {
-            m_LanrenoUILayout = new LargeUiLayout();
             m_curStatus = 2;
-        } else if (Math.round(dScreenSize) == 9 && m_resWidth == 1280
-                && m_resHeight <= 800) {
-            m_LanrenoUILayout = new LargeUiLayout();
+        } else if (isNineInchPanel(roundedInches, m_resWidth, m_resHeight)) {
             m_curStatus = 2;
             // This is the only place Screen9 is assigned.
             m_nDevice = Screen9;
         } else {
-            m_LanrenoUILayout = new DefaultUiLayout();
             m_curStatus = 1;
         }
-        Log.i("Device Resolution", "dScreenSize:" + Math.round(dScreenSize)
+        m_LanrenoUILayout = createLayout(m_curStatus);
+        Log.i("Device Resolution", "dScreenSize:" + roundedInches
                 + ",Width:" + m_resWidth + ",Height:" + m_resHeight
                 + ",densityDpi:" + m_pixDensity + ",m_nDevice=" + m_nDevice);
+    }
+
+    /**
+     * Return dpi when it is a usable measurement, otherwise the dpi implied by the logical
+     * density, and the platform default when the density is unusable as well.
+     */
+    private static float resolveDpi(float dpi, float density) {
+        // NaN fails the comparison with 0, so it falls through like zero and negatives.
+        if (dpi > 0 && !Float.isInfinite(dpi))
+            return dpi;
+        if (density > 0 && !Float.isInfinite(density))
+            return density * DisplayMetrics.DENSITY_DEFAULT;
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Diagonal in inches of a panel of the given pixel size and dots per inch. Both dpi values
+     * must already be positive and finite.
+     */
+    private static double computeDiagonalInches(int widthPixels, int heightPixels,
+            float xdpi, float ydpi) {
+        double widthInches = widthPixels / (double) xdpi;
+        double heightInches = heightPixels / (double) ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * The 9-inch rule: a rounded 9 whose longer side is 1280 pixels and whose shorter side is at
+     * most 800, whichever of width and height holds which.
+     */
+    private static boolean isNineInchPanel(long roundedInches, int widthPixels,
+            int heightPixels) {
+        int longSide = Math.max(widthPixels, heightPixels);
+        int shortSide = Math.min(widthPixels, heightPixels);
+        return roundedInches == 9 && longSide == 1280 && shortSide <= 800;
+    }
+
+    /**
+     * Layout for a status bucket: 0 small, 2 large, anything else default.
+     */
+    private static UiLayout createLayout(int status) {
+        if (status == 0)
+            return new SmallUiLayout();
+        else if (status == 2)
+            return new LargeUiLayout();
+        else
+            return new DefaultUiLayout();
     }
     
     /**
